Tapping a contestant row always opens the achievements screen, and the adapter does this by casting the row's context to BaseActivity. A screen that shows contestants cannot react to a tap itself, for example to pick a contestant, record the tap, or show something else. It also cannot host the list anywhere the cast would fail. I want an optional way for the hosting screen to be told which contestant was tapped and at which position, and to decide whether the default achievements navigation still runs. Screens that register nothing should behave exactly as they do now.

Right now the holder's constructor builds one View.OnClickListener and attaches it to the root of the row binding. On a tap it calls VdsAgent.onClick, builds a Bundle, and puts the user's id into it as a string under "BUNDLE_KEY_USER_ID". It then casts binding.getRoot().getContext() to BaseActivity and calls startActivity with AchievementsActivity and -1. The user comes from the ranking field, which update assigns on every bind. Nothing between the tap and the navigation can be influenced from outside the adapter. The holder is a private inner class and the listener is an anonymous class created in its constructor.

The need follows from that. The hosting screen creates the adapter with new ContestantAdapter<User>(this, dataList) and keeps it in a field, but it gets no signal when a row is tapped. If it wants to do anything of its own on a tap, it has no hook. The cast to BaseActivity also means the list only works inside a BaseActivity. Any other host would crash on the first tap.

I plan a small callback interface nested in the adapter, together with a setter for it. The callback receives the User bound to the tapped row and the row's adapter position, and returns a boolean. True means the host has handled the tap and the achievements screen must not open. False means the default navigation continues. When no callback is set, the default runs exactly as it does today.

I prefer the boolean return over a listener that simply replaces the default, because it covers two different uses with one hook. A host that only wants to observe taps, for instance to log which contestant was looked at, returns false and keeps the navigation. A host that wants its own behaviour returns true. Android's own OnLongClickListener uses the same consumed-or-not contract, so the meaning should be familiar.

The code suggests two other ways that I reject. One is to pass the callback through the constructor. That would either change the signature the existing caller uses or need a second constructor, and a setter leaves `new ContestantAdapter<User>(this, dataList)` compiling unchanged. The other is to let callers subclass and override the click handling. The holder is private and the listener is anonymous, so there is nothing to override without opening up internals. A field plus a setter is the smallest surface.

To keep onClick readable I move the bundle building and the startActivity call into a private adapter method, openAchievements(Context, User). The holder calls it only when no callback consumed the tap. The body of that method is the current body of onClick after the VdsAgent.onClick call, with the user and context passed in as parameters. The extra key, the string conversion of the id, the target class and the -1 argument all stay as they are. The comment about the id turning into a string extra moves with the code. Because ContestantHolder is a non-static inner class, its anonymous listener can read the adapter's callback field and call the private method directly.

For the position I use getAdapterPosition() at tap time rather than the position handed to update. The value given at bind time can be stale once items move or are removed. getAdapterPosition() reflects the current state, or returns RecyclerView.NO_POSITION while the row is being removed. I document that NO_POSITION case on the interface method, so callers know not to index into their list blindly. The user passed is still the ranking field, the last user bound to the row. That matches what the default navigation would have used.

Take a concrete tap: a row bound to a user whose getUserId() is 42, currently at adapter position 3. Under the present lines this always builds a bundle with "BUNDLE_KEY_USER_ID" set to "42" and starts AchievementsActivity. Under the new lines with no callback set, the outcome is identical. With a callback that returns true, the callback receives that user and 3, and no activity starts. With one that returns false, the callback receives the same values and then the achievements screen opens with "42", just as before.

One side benefit is worth stating carefully. When the callback returns true, the BaseActivity cast is never reached, so a host that is not a BaseActivity can use the list safely, provided it consumes every tap. If it lets a tap through, the default path still casts, exactly as now. Passing null to the setter restores the default, because the check only consults the callback when it is non-null. The file header and the comment next to setOnClickListener describe the tap behaviour. I update both so they mention that a registered callback sees the tap first, and I leave the comment on the ranking field alone because it stays accurate.

Nothing else in the adapter needs to change. onCreateViewHolder, onBindViewHolder, getItemCount and getItemViewType are untouched. The existing caller keeps its raw ContestantAdapter field, which still works with the new non-generic setter. The callback is typed on User rather than T because the holder already binds User, and the click only ever happens on a row bound through that holder.

A test, likely a Robolectric one, should inflate the adapter with a single user whose id is 42, bind a holder and perform a click on its root. It should cover three cases. With no callback, an AchievementsActivity intent is started carrying "42". With a callback returning true, the callback receives that user and position 0, and no activity is started. With a callback returning false, the callback is invoked and the intent is still started with "42". A fourth case can set a callback and then set null, and assert that the default navigation is back.

@@ -1,9 +1,10 @@
 /*
- * Lists contest participants as User entities, one data-bound row each, and opens the achievements
- * screen for a tapped user. onBindViewHolder hands the element at the position to
- * ContestantHolder.update. update stores the user for the click listener and binds it to the
- * layout. On a tap, the listener puts the user id as a string extra into a bundle. It then starts
- * the screen through the row view's context, cast to BaseActivity.
+ * Lists contest participants as User entities, one data-bound row each. By default a tapped row
+ * opens the achievements screen for its user; a caller can register an OnContestantClickListener
+ * that sees the tap first and may handle it itself. onBindViewHolder hands the element at the
+ * position to ContestantHolder.update. update stores the user for the click listener and binds it
+ * to the layout. On a tap that no listener consumes, the user id is put as a string extra into a
+ * bundle and the screen is started through the row view's context, cast to BaseActivity.
  */
 package com.pelromex.deerwar.adapter;
 
@@ -29,11 +30,40 @@
 public class ContestantAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final List<T> dataList;
     private final LayoutInflater inflater;
+    /**
+     * Optional callback for row taps; null keeps the default behaviour of opening achievements.
+     */
+    private OnContestantClickListener onContestantClickListener;
 
     public ContestantAdapter(Context context, List<T> dataList) {
         this.dataList = dataList;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
+
+    /**
+     * Sets the callback that is told about row taps before the default navigation runs.
+     * Passing null restores the default behaviour.
+     */
+    public void setOnContestantClickListener(OnContestantClickListener listener) {
+        this.onContestantClickListener = listener;
+    }
+
+    /**
+     * Receives taps on contestant rows.
+     */
+    public interface OnContestantClickListener {
+        /**
+         * Called when a contestant row is tapped.
+         *
+         * @param user     the user bound to the tapped row
+         * @param position the adapter position of the row, or RecyclerView.NO_POSITION if the row
+         *                 is no longer part of the data set
+         * @return true if the tap is handled and the achievements screen must not be opened,
+         *         false to continue with the default navigation
+         */
+        boolean onContestantClick(User user, int position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemActivityContestantBinding binding =
@@ -66,6 +96,16 @@
     }
 
     /**
+     * Default tap behaviour: opens the achievements screen for the given user.
+     */
+    private void openAchievements(Context context, User user) {
+        Bundle bundle = new Bundle();
+        // The numeric id is turned into a string extra, for example 42 becomes "42".
+        bundle.putString("BUNDLE_KEY_USER_ID",String.valueOf(user.getUserId()));
+        ((BaseActivity)context).startActivity(bundle,AchievementsActivity.class, -1);
+    }
+
+    /**
      * 参赛者
      */
     private class ContestantHolder extends RecyclerView.ViewHolder implements BaseHolder<User>{
@@ -82,13 +122,15 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    Bundle bundle = new Bundle();
-                    // The numeric id is turned into a string extra, for example 42 becomes "42".
-                    bundle.putString("BUNDLE_KEY_USER_ID",String.valueOf(ranking.getUserId()));
-                    ((BaseActivity)binding.getRoot().getContext()).startActivity(bundle,AchievementsActivity.class, -1);
+                    if (onContestantClickListener != null
+                            && onContestantClickListener.onContestantClick(ranking, getAdapterPosition())) {
+                        return;
+                    }
+                    openAchievements(binding.getRoot().getContext(), ranking);
                 }
             };
-            // The whole row is the tap target.
+            // The whole row is the tap target; a registered OnContestantClickListener sees the tap
+            // first and may consume it.
             binding.getRoot().setOnClickListener(onClickListener);
         }
         @Override
